The scan screen never asks the camera to focus. It opens the camera, starts the preview and decodes frames, but it never touches the focus mode and never requests a focus pass. On many phones the lens then stays wherever the driver left it, so a QR code held close enough to fill the frame is often a blur and never decodes. The screen should keep the camera focused while scanning: continuously where the camera supports it, otherwise by asking again at a steady interval. A camera that refuses focus settings must still scan as it does today.

Today `openCamera` does four things with the camera it gets from `Camera.open()`: it attaches the preview surface, registers this activity as the preview callback, calls `startPreview()` and sets `decoding` to true. From then on `onPreviewFrame` hands every frame to `ZxingUtils.decode` until one holds a code. Nothing in that path reads or sets `Camera.Parameters` focus settings, and nothing ever calls `autoFocus`. Whatever focus state the driver starts in is the focus state for the whole session.

That is the weak spot. With the old camera API the default focus mode is commonly plain auto focus, which only moves the lens when the app calls `autoFocus`. If nobody calls it, the lens probably sits at its resting position, usually set for a distance well beyond where someone holds a printed QR code. The decoder then keeps getting soft frames. The activity looks alive, with the preview running and frames being decoded, but it never reads anything. The need comes straight from the screen's own job, because a scanner that cannot focus cannot scan close codes.

I want the best mode the camera offers for a code that moves around in front of it. First choice is `FOCUS_MODE_CONTINUOUS_PICTURE`, where the driver refocuses by itself. Second is `FOCUS_MODE_CONTINUOUS_VIDEO`, which does the same but reacts more slowly. If neither exists but `FOCUS_MODE_AUTO` does, I set auto and drive it myself: request a pass, and when its callback arrives, schedule the next one after a fixed pause. If the camera offers none of these, as with fixed-focus lenses, I leave it alone, as today. The pause goes into a constant of 2000 ms. That is long enough that the lens is not hunting all the time and short enough that a code moved closer gets sharp within a couple of seconds.

Two example cameras show the difference. A camera reporting focus modes auto, infinity and macro scans today with its lens never moved. Under the new code it goes into auto mode, gets one `autoFocus` right after `startPreview`, and gets another one 2000 ms after each pass ends, for as long as the camera stays open. A camera reporting continuous-picture and auto gets continuous-picture set once and no cycle at all. A camera reporting only fixed gets no settings call, which matches what happens now.

The periodic cycle uses a `Runnable` posted on a new `Handler`, next to `restartHandler`. I could reuse `restartHandler`, and `onPause` already clears all its messages, but then the focus cycle would depend on where the pause code happens to clear things. `closeCamera` is also reached from the catch in `openCamera`, which does not pass through `onPause`. Keeping the focus cycle on its own handler, and removing its one runnable in a dedicated stop step, makes sure every path that closes the camera also ends the cycle.

Setting the focus mode and the first pass start right after `startPreview()` in `openCamera`, because `autoFocus` is only valid while a preview runs. Stopping goes at the top of `closeCamera`, before `stopPreview()` and `release()`, because `cancelAutoFocus` needs a live camera. The stop step removes the pending runnable, cancels a pass that is in flight, and clears both the flag saying a cycle is wanted and the flag saying a pass is running.

Failures must not cost the user the scanner. `setParameters` throws a `RuntimeException` on some devices for settings they claim to support. If that exception reached the catch in `openCamera`, it would close the camera, and the screen would lose scanning that works today. So the focus setup catches `RuntimeException` on its own, turns the cycle off and lets the camera run with the focus it has. `autoFocus` can also throw when the camera is busy. In that case I clear the running flag and schedule the next try instead of giving up. `cancelAutoFocus` during close gets the same treatment, since the camera is going away anyway. `getSupportedFocusModes` is meant to return at least one entry, but I guard against null so that a strange driver cannot break the preview.

Callbacks can arrive late. An `AutoFocusCallback` may still be delivered after the camera it belongs to has been closed and a new one opened on resume. If that late callback scheduled a pass, it would clear the running flag and restart the timer of the cycle the new camera already runs. The callback therefore compares the camera it is given with the current `camera` field and ignores it on a mismatch, which also covers the case where the field is null. I name that parameter `focusedCamera` so it does not shadow the field. The existing `onPreviewFrame` has a parameter that shadows the field, and I leave that method alone.

There should never be two passes or two timers at once. `requestAutoFocus` returns early if a pass is already running, if no camera is open, or if the camera is not in the cycling mode. Before it starts a pass it removes any pending runnable, and `scheduleAutoFocus` likewise removes before it posts. So however the calls interleave, at most one runnable is pending and at most one pass is in flight.

`restartPreviewAfterDelay` is the other place where focus matters. After a code is read, `decoding` stays false until the delayed runnable sets it to `camera != null`. The next code the user shows is probably at a different distance. So when scanning resumes with a camera open, I request a pass at once instead of waiting up to 2000 ms for the timer. For continuous modes that call does nothing, because the cycle flag is off. The comment on that method gets a clause saying so.

I am not changing the decoding path. `onPreviewFrame` keeps its signature, its guard, its call to `ZxingUtils.decode` and its synchronous call to `handleDecode(result, null, 1f)`. The subclass overrides `handleDecode` and calls `restartPreviewAfterDelay` with 0 and 1000, and both still mean exactly what they mean now. The test calls `onPreviewFrame` directly with its own frame and camera, without opening one through `openCamera`, so none of the focus code runs on that path. The class comment gets one sentence about focus, and the new code needs the `java.util.List` import.

I also considered moving decoding off the main thread, since preview callbacks land there. That would make `handleDecode` asynchronous and change what a direct `onPreviewFrame` call gives, so it is a separate change. Adjusting preview size or display orientation is likewise outside this problem.

A test should pin down the mode choice. When the parameters report continuous-picture among their modes, that mode is set and `autoFocus` is never called. When only auto is offered, auto is set and `autoFocus` is called once after `startPreview`. A delivered callback posts exactly one runnable 2000 ms out. It should also check that a callback from an older camera after a reopen posts nothing, that a `setParameters` failure leaves the preview running with `decoding` true, and that `onPause` leaves no focus runnable pending and calls `cancelAutoFocus` when a pass was running.

@@ -13,17 +13,29 @@
 import com.cyrerex.zxing.ZxingUtils;
 import com.google.zxing.PlanarYUVLuminanceSource;
 
+import java.util.List;
+
 /**
  * Camera scan screen. While it is in front it decodes each preview frame the camera gives until
  * one holds a QR code, hands that to handleDecode and waits for restartPreviewAfterDelay. Subclasses
- * put their own views in R.id.fragment_layout, over the preview.
+ * put their own views in R.id.fragment_layout, over the preview. Meanwhile it keeps the camera in
+ * focus: continuously where the camera can, otherwise by asking for a focus pass at a steady pace.
  */
 public class CaptureActivity extends FragmentActivity implements Camera.PreviewCallback {
 
+    /**
+     * Pause between the end of one focus pass and the start of the next, on cameras that only
+     * focus when asked.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
     private final Handler restartHandler = new Handler();
+    private final Handler focusHandler = new Handler();
     private Camera camera;
     private boolean decoding;
     private boolean hasSurface;
+    private boolean cycleFocus;
+    private boolean focusing;
 
     private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
@@ -41,6 +53,25 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             hasSurface = false;
+        }
+    };
+
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            if (focusedCamera != camera) {
+                // A pass of a camera closed since: the open one runs its own cycle.
+                return;
+            }
+            focusing = false;
+            scheduleAutoFocus();
         }
     };
 
@@ -67,6 +98,7 @@
                 camera.setPreviewDisplay(((SurfaceView) findViewById(R.id.preview_view)).getHolder());
                 camera.setPreviewCallback(this);
                 camera.startPreview();
+                startFocus();
                 decoding = true;
             }
         } catch (Exception e) {
@@ -87,12 +119,80 @@
 
     private void closeCamera() {
         decoding = false;
+        stopFocus();
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Puts the camera in the best focus mode it offers for codes held close: a continuous one when it
+     * has one, otherwise plain auto focus asked for again every AUTO_FOCUS_INTERVAL_MS.
+     */
+    private void startFocus() {
+        cycleFocus = false;
+        focusing = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                cycleFocus = true;
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera refuses the focus settings: scan with the focus it has.
+            cycleFocus = false;
+            return;
+        }
+        requestAutoFocus();
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !cycleFocus || focusing) {
+            return;
+        }
+        focusHandler.removeCallbacks(autoFocusRunnable);
+        try {
+            focusing = true;
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // The camera is busy: try again on the next round.
+            focusing = false;
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusRunnable);
+        if (camera != null && cycleFocus) {
+            focusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopFocus() {
+        focusHandler.removeCallbacks(autoFocusRunnable);
+        if (camera != null && focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The camera is going away anyway.
+            }
+        }
+        cycleFocus = false;
+        focusing = false;
     }
 
     /**
@@ -119,13 +219,17 @@
     }
 
     /**
-     * Scanning goes on delayMS milliseconds from now.
+     * Scanning goes on delayMS milliseconds from now; a camera that focuses only when asked focuses
+     * afresh then, as the next code is likely at another distance.
      */
     public void restartPreviewAfterDelay(long delayMS) {
         restartHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 decoding = camera != null;
+                if (decoding) {
+                    requestAutoFocus();
+                }
             }
         }, delayMS);
     }
